Wallpaper warm-up should stop when it no longer serves anyone. Today a warm-up run does all its work even if the launcher activity is already gone. An image run also preloads every cache key, and a video run still starts mask extraction, after the user has picked a different background. That spends memory and processing time on entries for a wallpaper that is no longer shown. A run for a dead activity should warm nothing, whatever the background type. An image or video run should start no further preload or extraction once its background is replaced. Runs that are still relevant must warm the same entries in the same order.

The warm-up branch resolves the background source once, at the start, and trusts that answer until the end. It also never asks whether the activity is still alive, although the header comment says that kind 0 applies the lock state to a live activity. For the other kind, `resolveWallpaperSource` is called directly with whatever activity the task was built with. Since this is a `Runnable`, time can pass between its creation and its execution, and again between its individual steps.

The image case shows the cost best. The code preloads `path`, then walks everything returned by `getCacheKeys` and preloads each key that differs from `path`. If the user replaces the image while this loop runs, the remaining keys are still preloaded for the old image. The video case has a similar gap: after `lookupCached` returns null, a `home-wallpaper-mask-warmup` thread starts, even if that video has stopped being the background. Extracting a frame is probably the most expensive step here, so starting it for nothing is the worst outcome.

I want two conditions for continuing: the activity is alive, and the background is the one this run was started for. The first is tested once before the source is resolved, so it covers every background type, including the gradient and solid-colour sources that only resolve a fallback bitmap. The second matters only where a run has several steps or starts a heavy one, which means images and videos. A gradient run is a single call, so a second check there would have nothing left to prevent.

To detect a replaced background, I resolve the source again and compare it with the one in hand. The alternative is a cancel flag set by whoever changes the wallpaper, but that would need cooperation from other classes and a reference to the running task. Resolving again keeps the decision inside this class and uses a call that it already makes with the same arguments. The price is one extra resolution before each preload. I expect that to be cheap next to decoding and blurring a bitmap, but the cost of `resolveWallpaperSource` still has to be checked.

I do not compare the two source objects with `==`, because that is only right if `Background.Image` defines equality by value, and I would rather not depend on it. Instead, `isImageCurrent` requires the new source to be a `Background.Image` with an equal `source` property. For videos, `isVideoCurrent` compares the result of `stripVideoPrefix`, because the mask key is built from exactly that stripped path. Two video sources that strip to the same path share one mask, so the extraction is still useful in that case.

Take an image whose `path` is `/p.jpg` and whose cache keys are `/p.jpg`, `k1` and `k2`. Suppose the background changes while `k1` is being preloaded. Under the present code, `/p.jpg`, `k1` and `k2` are all preloaded. With the checks, `/p.jpg` and `k1` are preloaded, and the check before `k2` ends the run. If nothing changes, all three are preloaded in that same order, and `/p.jpg` is still preloaded only once.

For a video at `/a.mp4`, the mask key is `video-frame:/a.mp4`. If the lookup finds nothing and the user has meanwhile switched to `/b.mp4`, the present code starts the thread for `/a.mp4` anyway. With the new condition, `isVideoCurrent` sees `/b.mp4` and no thread starts. I put the check after the lookup, not before it, for two reasons: a cached mask then costs no extra resolution, and a change made during the lookup is still noticed.

Leaving the image loop early calls for a plain `for` loop, where skipping a key is a `continue` and stopping is a `return` from `run`. Some limits remain. A preload that has already been requested is not cancelled, and a thread that has started runs to its end. The `loadDefault` call on refresh also stays ahead of the first image check, because it directly follows the resolution of the path. An abandoned run does not start over for the new background; whatever applies that background probably schedules its own warm-up, and the new background is no worse off than it is today.

Tests should pin down four cases. A dead activity leads to no source resolution and no preload. An image replaced partway through the keys stops before the next one, while an unchanged image preloads the full list in order. A video replaced during the lookup starts no thread, and an unchanged video without a cached mask still starts one. It is also worth confirming that `isActivityAlive` is safe to call from the thread that runs this task, which is probably a background thread.

@@ -3,6 +3,9 @@
  * activity. Any other kind warms the wallpaper caches for the current background source. The
  * refresh flag is the lock visibility for kind 0. For the other kind, it decides whether the
  * current wallpaper is also loaded now, rather than only preloading cache entries.
+ *
+ * A warm-up does nothing for an activity that is no longer alive. Image and video warm-ups also
+ * stop before their next preload or extraction once their background has been replaced.
  */
 package app.launcher.callbacks
 
@@ -31,6 +34,10 @@
             else -> {
                 val s = activity
                 val refresh = refresh
+                // The activity may have gone away between scheduling and running.
+                if (!s.isActivityAlive()) {
+                    return
+                }
                 // The source type picks the branch; a source matching none of the listed types
                 // does nothing.
                 val source = WallpaperLoader.resolveWallpaperSource(s, true)
@@ -41,11 +48,20 @@
                     if (refresh) {
                         BlurCache.loadDefault(s, path, NoOpBitmapCallback.BACKGROUND_NOOP)
                     }
+                    // Every preload is preceded by a check, so a stale run ends here or before
+                    // any later key. Entries that were already requested are left alone.
+                    if (!isImageCurrent(source)) {
+                        return
+                    }
                     BlurCache.preload(s, path)
-                    WallpaperLoader.getCacheKeys(s, source).forEach { key ->
-                        if (key != path) {
-                            BlurCache.preload(s, key)
+                    for (key in WallpaperLoader.getCacheKeys(s, source)) {
+                        if (key == path) {
+                            continue
                         }
+                        if (!isImageCurrent(source)) {
+                            return
+                        }
+                        BlurCache.preload(s, key)
                     }
                 } else if (source is Background.VideoFrame) {
                     if (refresh) {
@@ -53,11 +69,12 @@
                     }
                     // The mask key joins the fixed prefix with the stripped path, e.g. /a.mp4
                     // gives video-frame:/a.mp4. A blank path skips warm-up, and a new named thread
-                    // starts only when no cached entry exists for the key.
+                    // starts only when no cached entry exists for the key and the video is still the
+                    // current background after the lookup.
                     val videoPath = WallpaperUtils.stripVideoPrefix(source.source)
                     if (videoPath.isNotBlank()) {
                         val maskKey = "video-frame:" + videoPath
-                        if (BlurCache.lookupCached(s, maskKey) == null) {
+                        if (BlurCache.lookupCached(s, maskKey) == null && isVideoCurrent(videoPath)) {
                             Thread(
                                 DispatchRunnable(s, videoPath, maskKey, 12),
                                 "home-wallpaper-mask-warmup",
@@ -79,4 +96,24 @@
             }
         }
     }
+
+    // True while the activity is alive and image is still its background. The source is resolved
+    // again on each call, so a change made during a run is seen by the next check.
+    private fun isImageCurrent(image: Background.Image): Boolean {
+        if (!activity.isActivityAlive()) {
+            return false
+        }
+        val current = WallpaperLoader.resolveWallpaperSource(activity, true)
+        return current is Background.Image && current.source == image.source
+    }
+
+    // The same check for a video, compared by the stripped path that its mask key is built from.
+    private fun isVideoCurrent(videoPath: String): Boolean {
+        if (!activity.isActivityAlive()) {
+            return false
+        }
+        val current = WallpaperLoader.resolveWallpaperSource(activity, true)
+        return current is Background.VideoFrame &&
+            WallpaperUtils.stripVideoPrefix(current.source) == videoPath
+    }
 }
